The album tests only cover the happy path of adding a single material. Nothing checks what happens when the album is opened from the composer and closed without a pick. That is a common user action, and the composer's result handling must leave the layers alone. Nothing checks adding a second material either: it should become its own fifth layer and tab, not replace or disturb the first. Please cover both cases. Keep every existing assertion, and share the add-and-return flow so the cases cannot drift apart.

Today the first test drives the whole add flow inline. It clicks `iv_add` on the composer, checks that the album was started for a result with request code 10007, launches the album with that intent and picks the first material through `pickFirst`. It then checks that the result's `selected_images` names the saved path, feeds the result back with `receiveResult`, idles and inspects the `Editor`. After that it asserts four layers, four tabs, the selected tab at index 3, and that the new layer is green at (20,20), x120 wide and centred on half of `getRealWith()`.

That covers one pick from a freshly opened composer. Two situations the composer meets in real use are left open. The first is the user backing out of the album. The composer then receives its request code with a cancelled result and no data, and nothing pins down that this leaves the layer list, the tab strip and the selection untouched. A careless `onActivityResult` that reads `selected_images` before checking the result code would crash on the null intent or add an empty layer, and no test would notice. The second is adding more than once. The first test only proves that the first addition lands at index 3. If the composer rebuilt the tab list on each result, reused the last layer, or forgot to move the selection, a second pick would show it.

The repeat case needs the same steps as the existing test: click add, check the request code, launch the album, pick, check the returned path, hand the result back and idle. Copying those steps would let the cases drift. If the request code or the extra name changed, one copy would be updated and another not. So I pull them into a helper, `addFromAlbum(composer, path)`, that carries the 10007 assertion and the returned-path assertion with it. The first test then calls it once and keeps its layer and tab checks. Every check it made before is still made, only from the helper.

The three placement checks on the new layer belong together too: the green centre pixel, the x120 width within one pixel, and the horizontal centre at half of `getRealWith()` within one pixel. I move them into `assertPlacedMaterial(composer, editor, added)`. The first test applies it to index 3, and the repeat test applies it to both added layers. The tolerances and expressions stay exactly as they are, so nothing is loosened.

For the repeat case I open the composer, call `addFromAlbum` twice with the same material and read the editor. The first test shows the composer starts with three layers and adds the pick as the fourth, with a fourth tab selected at index 3. So after two picks I expect five layers, five tabs and the selected tab at index 4. Both index 3 and index 4 must pass the placement checks, and the two `LayerItem`s must be different objects. That last check catches the case where the second result re-points the existing layer instead of appending one. I do not assert that their bitmaps are distinct objects, because a decoder cache could reasonably share them and that is not a bug.

I use the same material twice instead of saving a second, differently coloured file. The album lists materials after the sample cell, and which file sits at position 1 depends on the media store's ordering, probably newest first. A two-colour test would rest on that ordering, which these tests do not otherwise pin down. With one material, `pickFirst` picks the same cell both times and the path assertion inside the helper holds for both rounds.

Each call to `addFromAlbum` calls `getNextStartedActivityForResult`, which consumes the queued start. So the second click yields the second album intent and not the first again. Each round also launches a fresh `SecondaryEditAlbumActivity`, so any selection held by the first album instance should not leak into the second. If it did, the returned list would probably hold the material twice, and `get(0)` would still match the path. Either way the layer count would show the fault.

For the cancel case I save the material first, so the album has something it could have returned. I open the composer and record the selected tab position from `Editor.create()`, click add and launch the album from the started intent. Then I finish the album without touching the grid or `tv_right_top`. An activity that never calls `setResult` reports `RESULT_CANCELED` with no intent, which is what the system hands back on back-press. I assert that through `shadowOf(album).getResultCode()`, together with `isFinishing()`, so the test proves it really delivers a cancel and not some leftover result. I then feed the album's own result code and result intent back, exactly as the first test does. That keeps the path realistic: the data is genuinely null, not an empty intent I made up.

After idling for the same 300 the first test uses, the composer should still hold three layers and three tabs, and the selection should be where it was. I compare the selection to the recorded value rather than to a literal. Only the "fourth tab at index 3 after one pick" rule follows from the existing test; where the selection sits on a freshly opened composer does not. The counts of three do follow: one added layer makes four, so there were three before.

Take the existing single pick as an example. With the current lines the composer goes from three layers to four, the tab count is 4, the selected position is 3, and the pixel at (20,20) of layer 3 is `Color.GREEN`. With the new lines the same test yields exactly those values through the helpers. The repeat test goes from three layers to four to five, ending with tab count 5 and selected position 4. Index 3 and index 4 are both green at (20,20) and both centred on half the real width.

In the cancel example, the album's result code is `RESULT_CANCELED`, which is 0, and its result intent is null. The composer receives request code 10007 with those values. The layer count is still 3 and the tab count still 3. The selected tab position equals whatever was read before the click.

I add the import for `android.app.Activity` for the result constant, and a static import of `assertTrue` for the finishing and distinct-layer checks. Both come from libraries the file already uses. The class header comment describes what the file checks, so I extend it: closing the album without a pick changes nothing, and each further pick becomes its own layer and tab.

I leave the scrolling test and the home-row test as they are. Neither goes through the composer's result handling, and their assertions do not repeat the steps being shared. The home flow starts the composer directly with `selected_images` and has no result path to cancel, so the cancel case does not apply there.

The new tests pin down two contracts. A cancelled or empty album result is a no-op for layers, tabs and selection. Each successful pick appends exactly one new, selected, centred layer at the end of the stack, however many came before.

@@ -4,10 +4,12 @@
  * from the composer, it comes back as a result and becomes a new selected layer. Picked from the
  * home screen's row, the album instead starts SecondaryEditActivity on it. Layers, tabs and
  * positions are read from the Editor that Editor.create() returns after the composer has handled
- * the pick.
+ * the pick. Leaving the album without a pick changes no layer, tab or selection, and every
+ * further pick becomes its own new layer and tab at the end.
  */
 package com.sysalor.okcut.secondaryedit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddLayerTest extends SecondaryEditTestBase {
@@ -59,10 +62,11 @@
         album.findViewById(R.id.tv_right_top).performClick();
     }
 
-    @Test
-    public void aMaterialPickedInTheAlbumBecomesANewLayer() throws Exception {
-        String path = material();
-        SecondaryEditActivity composer = openComposer();
+    /**
+     * Opens the album from the composer's add button, picks the first material, checks the album
+     * returns it, and feeds the result back to the composer as the system would on return.
+     */
+    private void addFromAlbum(SecondaryEditActivity composer, String path) throws Exception {
         composer.findViewById(R.id.iv_add).performClick();
         ShadowActivity.IntentForResult started = shadowOf(composer).getNextStartedActivityForResult();
         // The add button starts the album for a result with request code 10007.
@@ -71,17 +75,12 @@
         pickFirst(album);
         assertEquals(path, ((GalleryImage) shadowOf(album).getResultIntent()
                 .getParcelableArrayListExtra("selected_images").get(0)).getPath());
-
-        // Feeds the album's result code and intent back to the composer, as the system would on
-        // return.
         shadowOf(composer).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         idle(300);
-        Editor editor = Editor.create();
-        // The material is the fourth layer, with a fourth tab added and selected at index 3.
-        assertEquals(4, editor.getLayerItems().size());
-        assertEquals(4, editor.getTabLayout().getTabCount());
-        assertEquals(3, editor.getTabLayout().getSelectedTabPosition());
-        LayerItem added = editor.getLayerItems().get(3);
+    }
+
+    /** Checks that an added layer holds the green material, x120 wide and centred horizontally. */
+    private void assertPlacedMaterial(SecondaryEditActivity composer, Editor editor, LayerItem added) {
         // Pixel (20,20) is the centre of the 40x40 green fill, so it proves the layer's bitmap is
         // the picked file.
         assertEquals(Color.GREEN, added.bitmap.getPixel(20, 20));
@@ -89,6 +88,38 @@
         assertEquals(composer.getResources().getDimension(R.dimen.x120), added.dstRect.width(), 1f);
         // Centred horizontally: its centre is half the layer view's real width, within one pixel.
         assertEquals(editor.getLayerView().getRealWith() / 2, added.dstRect.centerX(), 1f);
+    }
+
+    @Test
+    public void aMaterialPickedInTheAlbumBecomesANewLayer() throws Exception {
+        String path = material();
+        SecondaryEditActivity composer = openComposer();
+        addFromAlbum(composer, path);
+        Editor editor = Editor.create();
+        // The material is the fourth layer, with a fourth tab added and selected at index 3.
+        assertEquals(4, editor.getLayerItems().size());
+        assertEquals(4, editor.getTabLayout().getTabCount());
+        assertEquals(3, editor.getTabLayout().getSelectedTabPosition());
+        assertPlacedMaterial(composer, editor, editor.getLayerItems().get(3));
+    }
+
+    @Test
+    public void everyMaterialPickedInTheAlbumBecomesItsOwnLayer() throws Exception {
+        String path = material();
+        SecondaryEditActivity composer = openComposer();
+        // The same material picked twice: each pick must append a layer, not replace the last.
+        addFromAlbum(composer, path);
+        addFromAlbum(composer, path);
+        Editor editor = Editor.create();
+        // Three starting layers plus two picks, with the last added tab selected at index 4.
+        assertEquals(5, editor.getLayerItems().size());
+        assertEquals(5, editor.getTabLayout().getTabCount());
+        assertEquals(4, editor.getTabLayout().getSelectedTabPosition());
+        LayerItem first = editor.getLayerItems().get(3);
+        LayerItem second = editor.getLayerItems().get(4);
+        assertTrue(first != second);
+        assertPlacedMaterial(composer, editor, first);
+        assertPlacedMaterial(composer, editor, second);
     }
 
     @Test
@@ -139,4 +170,28 @@
         assertEquals(3, editor.getLayerItems().size());
         assertEquals(Color.GREEN, editor.getLayerItems().get(2).bitmap.getPixel(20, 20));
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickAddsNoLayer() throws Exception {
+        // A material is listed, so the album could have returned one.
+        material();
+        SecondaryEditActivity composer = openComposer();
+        int selected = Editor.create().getTabLayout().getSelectedTabPosition();
+        composer.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(composer).getNextStartedActivityForResult();
+        SecondaryEditAlbumActivity album = launch(SecondaryEditAlbumActivity.class, started.intent);
+        // Finishing without Done sets no result: a cancel with no data, as the system reports a
+        // back press.
+        album.finish();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+
+        shadowOf(composer).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idle(300);
+        Editor editor = Editor.create();
+        // The composer keeps its three layers, three tabs and the selection it had.
+        assertEquals(3, editor.getLayerItems().size());
+        assertEquals(3, editor.getTabLayout().getTabCount());
+        assertEquals(selected, editor.getTabLayout().getSelectedTabPosition());
+    }
 }
